The policy representation states the same rules several times. The bean contract sits in a comment above the package line and again on individual members. The null and conversion rules for dates are spread over three field comments that refer to each other. The JSON media type repeats the whole base media type by hand, and the date annotations spell out a long qualified name four times. A maintainer can easily update one copy and miss another. We want each rule and value stated once, in the place readers look, with serialized output, media type values and the public API unchanged.

PolicyRep carries one policy record through the REST layer and holds almost no logic, so its maintenance cost lies in what it repeats. Some of that is unavoidable bean code. The rest is repeated knowledge: the bean contract, the treatment of dates, the base media type string and a qualified enum name. That second group is what I want to reduce, without touching anything a client or a caller can observe.

The bean contract is the clearest case. A block comment above the package statement says that every getter returns what its setter last stored, or null. The explicit constructor then has its own comment saying every field starts as null. The header also says that getVersion returns a constant, the comment near API_VERSION says it again, and the comment on getVersion says it a third time. All of these are true today, but nothing keeps them in agreement.

The header is also in a poor position. Javadoc only picks up the comment directly before the class declaration, and that one currently speaks of nothing but the root element name. Someone hovering over the type in an editor learns about the XML name and misses the contract. I therefore move the contract into the class Javadoc, keep the root element remark there as its last paragraph, and let the file start with its package line.

The date rules have a similar problem in a more awkward form. The createdDttm comment explains that null is left out and that a project serializer pair is used. The nextReviewDt comment says null is "again" left out and contrasts itself with createdDttm. The comment before effFromDt says it follows nextReviewDt's rule. A reader starting at effFromDt has to walk back through two other fields to find out what happens to a null. One paragraph on the class can state the rule for all four and say which pair each kind uses.

The aliasing remark belongs with them. It sits on setCreatedDttm, yet its last sentence extends it to the Date setters, where a reader of those setters would not find it. The absence of an ordering check between effFromDt and effToDt is another fact about setters that currently hides in a serialization comment. Both fit naturally into a short list of what holds for every property, which is where I put them.

In the code itself, POLICY_JSON_VALUE repeats the complete text of POLICY_MEDIA_TYPE and adds a suffix. Its comment even describes it as one constant plus the other part. I would rather have the initializer say that, so it becomes POLICY_MEDIA_TYPE followed by "+json". The comment then only needs to say what the value is for, because the relationship can be read from the expression.

That expression must stay a compile-time constant, since media type constants are probably used inside annotation arguments elsewhere. It does: both operands are constant expressions, and POLICY_MEDIA_TYPE is a static final String initialized with a literal. The base ends in "policy" and the JSON value ends in "policy+json" before and after, character for character. Classes that already have the old value inlined therefore hold the same text as newly compiled ones.

The annotations each write include=JsonSerialize.Inclusion.NON_NULL. Importing the nested Inclusion type lets all four say Inclusion.NON_NULL, which names the same enum constant. I considered folding the whole serializer and deserializer pair into one custom annotation, but I do not rely on the Jackson 1.x introspector to look inside such a bundle. If it ignored one, the dates would silently fall back to default handling. The pair therefore stays on each field, where the library certainly reads it.

Another tempting shortcut is to put the NON_NULL inclusion on the class once. That would widen the rule: a null policyDesc or owner, which have no such annotation on their fields, could then vanish from the JSON as well. Clients may distinguish a missing property from an explicit null, so this would be a change of the wire format and not a tidy-up. I leave the inclusion on exactly the four fields that have it now, and I also keep the field order, since the order of serialized properties can follow it.

The explicit constructor has an empty body. No other constructor is declared, so the compiler supplies a no-argument one, and because PolicyRep is a public class that one is public too. JAXB and Jackson find it just as before. I know that PolicyController calls new PolicyRep() when it asks for a draft, and that expression compiles and yields the same bean. The only thing to watch is that someone who later adds a constructor with arguments must also restore the empty one, and the class Javadoc still says the mappers need it.

As a concrete case, take new PolicyRep() with no setter called. Under the present code createdDttm, nextReviewDt, effFromDt and effToDt are null, and NON_NULL on each tells Jackson to omit them. Under the new code the fields get the same null defaults and carry the same inclusion value, so the same four are omitted. getVersion still boxes API_VERSION and gives 1, with the comment beside the constant as the single explanation.

A second case concerns aliasing. A caller creates new Timestamp(0L), passes it to setCreatedDttm, and afterwards calls setTime(1000L) on its own reference. The assignment stores the reference, so getCreatedDttm().getTime() gives 1000 today and still gives 1000 afterwards. One could argue that copying would be safer, but that would change results for anyone who depends on the sharing, so I only document it in a place that covers every setter.

Existing serialization tests, if there are any, should pass unmodified. What is worth pinning down is small: an empty bean serialized by Jackson contains none of the four date properties, a bean with all four set round-trips through the project converters, POLICY_JSON_VALUE equals its full literal text, and the class can be instantiated reflectively through a public no-argument constructor. Writing the media type in the test as a literal matters, because comparing it with the same concatenation would prove nothing.

The remaining risk lies mostly in the prose. Folding several comments into one can lose a detail, so I check that each claim survives: omission by clients, null defaults, the two converter pairs, the shared references, the missing ordering check and the XML root name. The note on the constant version stays where the constant is. After that, changing how a policy date is treated means updating one paragraph alongside the annotations instead of tracing a chain of cross-references.

@@ -1,10 +1,3 @@
-/*
- * Carries one policy record across the REST layer as a mutable bean: JAXB or Jackson 1.x creates
- * it through the no-argument constructor, fills it through the setters and reads it back through
- * the getters. Each getter returns what its setter last stored, or null if nothing was set. Every
- * field is a wrapper or reference type, so a client may omit any value. Only getVersion returns a
- * constant instead of stored state.
- */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
 import com.ralnoro.oprisk.monitor.rest.util.DateJsonDeserializer;
@@ -19,10 +12,31 @@
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.map.annotate.JsonSerialize.Inclusion;
 
 /**
- * JAXB writes and expects a root element with this name rather than one derived from the class
- * name.
+ * Carries one policy record across the REST layer as a mutable bean.
+ * <p>
+ * JAXB or Jackson 1.x creates it through the no-argument constructor, fills it through the setters
+ * and reads it back through the getters. Every field is a wrapper or reference type, so a client
+ * may omit any value. The same rules hold for all properties declared here:
+ * <ul>
+ * <li>A property is null until its setter runs; after that its getter returns what the setter last
+ * stored.</li>
+ * <li>A setter keeps the caller's object rather than a copy, so later changes to a Date or
+ * Timestamp show in what this bean returns and serializes.</li>
+ * <li>A setter does not compare its value with other properties, so nothing checks that effFromDt
+ * comes before effToDt.</li>
+ * </ul>
+ * <p>
+ * createdDttm, nextReviewDt, effFromDt and effToDt also share one JSON rule: a null value is left
+ * out of the output instead of being written as null, and a present value goes through the
+ * project's own serializer pair rather than Jackson's default date handling. createdDttm uses the
+ * Timestamp pair and the other three use the Date pair, so dates and timestamps are converted by
+ * separate code.
+ * <p>
+ * JAXB writes and expects a root element with the name given in the annotation rather than one
+ * derived from the class name.
  */
 @XmlRootElement(name = "Policy")
 public class PolicyRep extends BaseRepresentation {
@@ -33,26 +47,16 @@
     private static final int API_VERSION = 1;
     public static final String POLICY_MEDIA_TYPE = "application/vnd.sas.grc.policy";
     /**
-     * POLICY_MEDIA_TYPE with the +json structured-syntax suffix, naming the JSON encoding of this
-     * representation.
+     * Names the JSON encoding of this representation through the structured-syntax suffix.
      */
-    public static final String POLICY_JSON_VALUE = "application/vnd.sas.grc.policy+json";
+    public static final String POLICY_JSON_VALUE = POLICY_MEDIA_TYPE + "+json";
 
     private Long updater;
     private String policyDesc;
-    /**
-     * NON_NULL drops a null createdDttm from the JSON output instead of writing null. A present
-     * value goes through the project's Timestamp serializer pair rather than Jackson's default
-     * date handling.
-     */
-    @JsonSerialize(using = TimestampJsonSerializer.class, include=JsonSerialize.Inclusion.NON_NULL)
+    @JsonSerialize(using = TimestampJsonSerializer.class, include = Inclusion.NON_NULL)
     @JsonDeserialize(using = TimestampJsonDeserializer.class)
     private Timestamp createdDttm;
-    /**
-     * Uses the Date serializer pair, not createdDttm's Timestamp pair, so dates and timestamps are
-     * converted by separate code; a null value is again left out of the output.
-     */
-    @JsonSerialize(using = DateJsonSerializer.class, include=JsonSerialize.Inclusion.NON_NULL)
+    @JsonSerialize(using = DateJsonSerializer.class, include = Inclusion.NON_NULL)
     @JsonDeserialize(using = DateJsonDeserializer.class)
     private Date nextReviewDt;
     /**
@@ -72,24 +76,14 @@
     private String policyVersionNm;
     private String policyStatusCd;
     private Long owner;
-    /**
-     * effFromDt and effToDt follow nextReviewDt's serializer and NON_NULL rule. Each is stored on
-     * its own, with no ordering check between them.
-     */
-    @JsonSerialize(using = DateJsonSerializer.class, include=JsonSerialize.Inclusion.NON_NULL)
+    @JsonSerialize(using = DateJsonSerializer.class, include = Inclusion.NON_NULL)
     @JsonDeserialize(using = DateJsonDeserializer.class)
     private Date effFromDt;
-    @JsonSerialize(using = DateJsonSerializer.class, include=JsonSerialize.Inclusion.NON_NULL)
+    @JsonSerialize(using = DateJsonSerializer.class, include = Inclusion.NON_NULL)
     @JsonDeserialize(using = DateJsonDeserializer.class)
     private Date effToDt;
     private String objectId;
 
-    /**
-     * Leaves every field null until the mapper or a caller runs the setters.
-     */
-    public PolicyRep() {
-    }
-
     public Long getUpdater() {
         return updater;
     }
@@ -110,10 +104,6 @@
         return createdDttm;
     }
 
-    /**
-     * Keeps the caller's Timestamp object rather than a copy, so later changes to that object show
-     * in what this bean returns and serializes. The Date setters behave the same way.
-     */
     public void setCreatedDttm(Timestamp createdDttm) {
         this.createdDttm = createdDttm;
     }
@@ -254,9 +244,6 @@
         this.objectId = objectId;
     }
 
-    /**
-     * Returns 1 boxed as an Integer, never null and independent of the fields.
-     */
     @Override
     public Integer getVersion() {
         return API_VERSION;
